The pointer-input and typeface callbacks in `TextFieldLambda` are hard to change safely. The pointer branch spells out the same read, compare and store sequence for every remembered slot, and one mistake there silently hands back the wrong object on recomposition. The span branch mixes font fallback, resolution and last-result tracking with placing the span. Restructure the class so that the slot protocol is stated once, and typeface resolution stands apart from span placement. Behaviour must stay as it is: same slots in the same order, same rebuild conditions, same fallback values, same `lastResult` handling and same spans.

The branch for arity 0 keeps four objects across recompositions: a coroutine scope, a press state, an effect lambda and a pointer handler. For each one it calls `composer.rememberedValue()`, compares the answer with `ComposerMarkers.empty`, builds a replacement if needed, and passes that to `composer.updateRememberedValue`. The four copies differ only in what they build and in whether something besides an empty slot forces a rebuild.

The repetition matters because these slots are positional. The composer does not know that one slot is for the scope and the next for the press state; it returns whatever sits at the current position. If someone adds a fifth object and forgets the store, or stores the wrong variable, the code still compiles. The variables are also mutable and hold an untyped value until a later cast, so the compiler gives little help.

The arity 1 branch has a different problem. Between reading the `SpanStyle` and calling `setSpan`, it picks fallback values, finds the cache, resolves the family, and decides whether the result has to be recorded as `lastResult`. The span itself needs only a `Typeface`, a start and an end. The lookup is a complete step with one input style and one output, and inlining it hides how little the branch does once the typeface is known.

I put the slot protocol into one private function, `remembered`, which takes the composer, a flag saying that the stored object is out of date, and a block that builds a new one. It reads one slot, returns the stored object if the flag is false and the slot is not empty, and otherwise builds, stores and returns a new object. The flag defaults to false, which is what the scope and the press state need, since only an empty slot makes them rebuild today.

The order of composer calls is the part I have to protect. `sourceChanged` and `inputsChanged` are already computed before the slot read that follows them, and they stay there as local values passed to `remembered`. The calls to `composer.changed` and `Snapshots.rememberUpdatedState` probably occupy slots of their own, so I do not move any of them. `inputsChanged` also keeps its non-short-circuiting `or`, so all three of its checks run on every pass.

I make `remembered` inline. Three of the four build blocks capture locals such as `scope`, `instance` and `currentOwner`, and without inlining every recomposition would allocate a function object for each of those three, even when the stored object is simply returned. An ordinary function would give the same results, but it would add allocations to a path whose purpose is to avoid rebuilding things.

It returns `Any?` and leaves the casts to the callers. A type parameter would look tidier, but it would need an unchecked cast inside the helper, and a wrong slot would then fail somewhere less obvious. With a cast to `CoroutineScope` or `MutableState<*>` right at the call, a slot holding an object of the wrong type fails where it is read. The casts to `Function1<*, *>` and `PointerInputEventHandler` stay on the lines that already have them.

Consider a first composition, when all four slots hold the empty marker. Under the present lines, each comparison succeeds and each object is created and stored, giving four reads and four writes for these objects. Under the new lines, each `remembered` call finds the marker, runs its block and stores the result, so the count is again four reads and four writes, in the order scope, press state, effect lambda, handler.

Now take a recomposition where only the interaction source is different. Today the scope and press state come back from their slots, while `sourceChanged` is true, so a new `StateLambda(pressState, instance, 28)` is stored, and `inputsChanged` is true, so a new `TextFieldPointerHandler` is stored. The new code gives two reads without a write and then two reads with a write. The slot read still happens when the flag is true, which is essential: skipping it would probably leave the composer one position behind for everything that follows.

For the typeface step I add `resolveTypeface`, which takes the `SpanStyle` and the `TextPaintContext` and returns a `Typeface`. It takes the context rather than a ready-made cache, so the cast of `resolverState` still happens after the font attributes have been read. The branch itself keeps its own argument casts and the `setSpan` call with `first`, `second` and 33. The result check reads the other way round, handling an `ImmutableTypefaceResult` first, but the two outcomes are the same.

With a `SpanStyle` whose weight, style and synthesis are all null, the present lines resolve with `FontWeight.normal`, 0 and 65535, and the new function passes exactly those values. If the resolver returns an immutable result, its `value` becomes the typeface and `lastResult` is untouched. If it returns anything else, that result is wrapped together with the previous `lastResult`, the wrapper becomes the new `lastResult`, and the typeface is taken from the wrapper's `d`. A null family is still passed through as null, with no fallback of its own.

One small difference sits in the marker lookup. The branch reads `ComposerMarkers.empty` once and reuses it, whereas `remembered` reads it on each call where the flag is false. That is only safe if the marker is a fixed object, which it must be in practice, because a marker that changed between compositions would break every comparison against a stored slot. I prefer the repeated read to another parameter that each call would have to supply correctly.

I considered splitting the whole of `invoke` into one function per arity. That would move the pointer branch's group start and end as well, and make it harder to check that the slot sequence is intact, while the repetition would simply move elsewhere. I also leave the constructor and the meaning of `arity` alone, since code elsewhere probably creates these objects with fixed numbers. The file comment does need a small update, because slot order is now decided by the order of `remembered` calls.

A test should pin down the composer traffic first: with a recording composer, a first pass writes all four objects, an unchanged second pass writes none of them and returns the same instances, and a pass with a new interaction source rewrites only the last two. For spans, it should check the three fallback values, that an immutable result leaves `lastResult` alone, and that two successive results of the other kind each become `lastResult`, with the second wrapper receiving the first. The range and flag reaching `setSpan` should be asserted as well.

@@ -3,8 +3,9 @@
  * modifier from a remembered scope, press state and handler. The second resolves a typeface from a
  * SpanStyle and applies it to a range of a Spannable. The third wraps content in the theme
  * typography's text style. The composable branches rely on positional remembered slots, so the
- * number and order of rememberedValue calls inside each group decide which stored object each call
- * gets back on recomposition.
+ * number and order of remembered calls inside each group decide which stored object each call gets
+ * back on recomposition. Every remembered call reads exactly one slot, whether or not it rebuilds
+ * the object stored there.
  */
 package app.dispatch2
 
@@ -60,41 +61,28 @@
             // slots of this branch live inside it and must keep their order: scope, press state,
             // effect lambda, handler.
             composer.startReplaceGroup(-102778667)
-            var scopeValue = composer.rememberedValue()
-            val empty = ComposerMarkers.empty
-            if (scopeValue === empty) {
-                scopeValue = Effects.createScope(EmptyCoroutineContext, composer)
-                composer.updateRememberedValue(scopeValue)
-            }
-            val scope = scopeValue as CoroutineScope
-            var stateValue = composer.rememberedValue()
-            if (stateValue === empty) {
-                stateValue = Snapshots.mutableStateOf(null)
-                composer.updateRememberedValue(stateValue)
-            }
-            val pressState = stateValue as MutableState<*>
+            val scope = remembered(composer) {
+                Effects.createScope(EmptyCoroutineContext, composer)
+            } as CoroutineScope
+            val pressState = remembered(composer) { Snapshots.mutableStateOf(null) } as MutableState<*>
             // The handler receives the owner wrapped in the state returned here, not as the raw
             // value.
             val currentOwner = Snapshots.rememberUpdatedState(owner, composer)
             val sourceChanged = composer.changed(instance)
-            var reference = composer.rememberedValue()
             // The effect lambda is rebuilt only on first composition or when the interaction
             // source has changed.
-            if (sourceChanged || reference === empty) {
-                reference = StateLambda(pressState, instance, 28)
-                composer.updateRememberedValue(reference)
+            val reference = remembered(composer, sourceChanged) {
+                StateLambda(pressState, instance, 28)
             }
             // The effect is keyed on the interaction source and is given the lambda remembered
             // just above.
             Effects.disposableEffect(instance, reference as Function1<*, *>, composer)
             val inputsChanged =
                 composer.changedInstance(scope) or composer.changed(instance) or composer.changed(currentOwner)
-            var block = composer.rememberedValue()
             // The pointer handler is recreated on first composition or when the scope, the source
             // or the owner state object differs from the last composition.
-            if (inputsChanged || block === empty) {
-                block = TextFieldPointerHandler(scope, pressState, instance, currentOwner)
-                composer.updateRememberedValue(block)
+            val block = remembered(composer, inputsChanged) {
+                TextFieldPointerHandler(scope, pressState, instance, currentOwner)
             }
             val handler = block as PointerInputEventHandler
             // The pointer input is keyed on the interaction source and given the remembered
@@ -110,26 +98,7 @@
             val property = p1 as SpanStyle
             val first = p2 as Int
             val second = p3 as Int
-            val family = property.fontFamily
-            // Missing attributes fall back to fixed values before resolution: normal weight, style
-            // 0, and the fixed synthesis value.
-            val weight = property.fontWeight ?: FontWeight.normal
-            val style = property.fontStyle?.value ?: 0
-            val strength = property.fontSynthesis?.value ?: 65535
-            val offscreenTextCreator = instance.resolverState as TypefaceCache
-            val flatten =
-                (offscreenTextCreator.resolver as FontFamilyResolver).resolve(family, weight, style, strength)
-            // A result that is not immutable is wrapped together with the previous result and
-            // stored as lastResult, so the cache holds the latest such lookup. An immutable result
-            // is used directly and leaves lastResult unchanged.
-            val typeface = if (flatten !is ImmutableTypefaceResult) {
-                val previous = offscreenTextCreator.lastResult
-                val resultReference = q0_2(flatten, previous)
-                offscreenTextCreator.lastResult = resultReference
-                resultReference.d as Typeface
-            } else {
-                flatten.value as Typeface
-            }
+            val typeface = resolveTypeface(property, instance)
             // The typeface span is applied from first to second in the Spannable's own indices.
             spannable.setSpan(AppTypefaceSpan(typeface, 1), first, second, 33)
             Unit
@@ -159,4 +128,48 @@
             Unit
         }
     }
+
+    /**
+     * Returns the object stored in the composer's next remembered slot. The object is built with
+     * [create] and stored when the slot is still empty or when [invalidated] is true.
+     *
+     * The slot is read on every call, even when [invalidated] already forces a rebuild, so that
+     * the slots after it keep their positions.
+     */
+    private inline fun remembered(
+        composer: ComposerImpl,
+        invalidated: Boolean = false,
+        create: () -> Any?
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalidated && stored !== ComposerMarkers.empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Resolves the typeface described by [property] through the typeface cache of [context].
+     */
+    private fun resolveTypeface(property: SpanStyle, context: TextPaintContext): Typeface {
+        val family = property.fontFamily
+        // Missing attributes fall back to fixed values before resolution: normal weight, style 0,
+        // and the fixed synthesis value.
+        val weight = property.fontWeight ?: FontWeight.normal
+        val style = property.fontStyle?.value ?: 0
+        val synthesis = property.fontSynthesis?.value ?: 65535
+        val cache = context.resolverState as TypefaceCache
+        val result = (cache.resolver as FontFamilyResolver).resolve(family, weight, style, synthesis)
+        // An immutable result is used directly and leaves lastResult unchanged.
+        if (result is ImmutableTypefaceResult) {
+            return result.value as Typeface
+        }
+        // Any other result is wrapped together with the previous one and stored as lastResult, so
+        // the cache holds the latest such lookup.
+        val tracked = q0_2(result, cache.lastResult)
+        cache.lastResult = tracked
+        return tracked.d as Typeface
+    }
 }
